A push message that carries only data, with no notification payload, currently appears as a notification with icons but no title or text, so staff cannot tell what it is about. When such a message has "title" and "body" entries in its data, show them the way a notification payload's text is shown. Messages with a notification payload, and data messages with neither entry, should look as they do now.

The text of the notification is set in only one situation: when getNotification() is not null, its title and body go into the builder and the body is repeated in a BigTextStyle. There is no other branch, and the existing comment admits the consequence: the notification is still posted, with icons but no title or text. The data map of the message is never consulted, so a sender who uses data-only messages has no means of getting words onto the screen. That matters because Firebase hands data-only messages to onMessageReceived even while the app is in the background, which makes them a natural choice for a sender.

I want the data entries to act as a fallback and not as an override. If a notification payload exists, it stays the sole source of text, even when its title or body is null and the data happens to hold a value under the same key. Mixing the two sources field by field could pair a title from one with a body from the other, and it would change what existing payload messages display. Skipping the post for messages without text is another possibility, but that would take away an alert that appears today, so I leave it alone.

Take a message with no notification payload and data of title "Low stock" and body "Rice is running out". At present the null check fails, nothing sets the text, and the user sees a blank alert. With the fallback, the content title becomes "Low stock", and both the content text and the expanded text become "Rice is running out". A message whose notification payload has the title "Hello" and whose data has the title "Other" shows "Hello" before and after.

The partial cases need a decision. If only one of the two entries is there, I still show it; the missing one comes back from the map as null, which the builder accepts just as it accepts a null from a payload today. If neither key is present, the fallback is not entered and the builder is left untouched, so the blank notification is the same as now. Since both sources need the same four builder settings, including the big text style, I put those in one small private helper so the two kinds of message cannot drift apart in appearance. The two keys become constants, because senders have to match them exactly. The class description also says the text comes from the notification payload, so it has to mention the fallback.

PushNotificationTest already calls onMessageReceived with a RemoteMessage built straight from data, so that is the obvious place to pin this down; whether its data already uses these keys still has to be checked. Useful cases are both entries present, only the body present, neither present with a notification still posted, and a payload winning over data entries of the same name.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a high-priority system
  * notification that opens the dashboard when tapped. The channel is created on each message before
- * the builder uses it. The title and body are copied from the message's notification payload.
+ * the builder uses it. The title and body are copied from the message's notification payload, or,
+ * when there is no such payload, from the "title" and "body" entries of the message's data.
  * Every message is posted under the same id, so a newer notification replaces one that is still
  * showing.
  */
@@ -26,6 +27,18 @@
 public class POSMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "pos_messages";
+    // Keys that the sender of a data-only message uses for the text to show.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Either value may be null, in which case that part of the notification stays empty.
+    private static void setMessageText(NotificationCompat.Builder notificationBuilder, String title, String body) {
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
+        NotificationCompat.BigTextStyle notification_text = new NotificationCompat.BigTextStyle();
+        notification_text.bigText(body);
+        notificationBuilder.setStyle(notification_text).setAutoCancel(true);
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,14 +68,18 @@
         // The values alternate off and on times in milliseconds: wait 100, vibrate 250, wait 100,
         // vibrate 500.
         notificationBuilder.setVibrate(new long[]{100, 250, 100, 500});
-        // When getNotification() is null the notification is still posted, with icons but no
-        // title or text.
+        // The notification payload is the only source of text when it is present. Without it the
+        // data entries are used, and when those are missing too the notification is still posted,
+        // with icons but no title or text.
         if (remoteMessage.getNotification() != null) {
-            notificationBuilder.setContentTitle(remoteMessage.getNotification().getTitle());
-            notificationBuilder.setContentText(remoteMessage.getNotification().getBody());
-            NotificationCompat.BigTextStyle notification_text = new NotificationCompat.BigTextStyle();
-            notification_text.bigText(remoteMessage.getNotification().getBody());
-            notificationBuilder.setStyle(notification_text).setAutoCancel(true);
+            setMessageText(notificationBuilder,
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (remoteMessage.getData().containsKey(DATA_KEY_TITLE)
+                || remoteMessage.getData().containsKey(DATA_KEY_BODY)) {
+            setMessageText(notificationBuilder,
+                    remoteMessage.getData().get(DATA_KEY_TITLE),
+                    remoteMessage.getData().get(DATA_KEY_BODY));
         }
         notificationBuilder.setContentIntent(pendingIntent);
 
